The checkout submit control keeps its stored submit action until the view model, text or context change. If the screen hands in a different busy-state or form-state holder while those three stay the same, the old action survives and keeps reading and writing the earlier holders. Meanwhile the button's enabled flag and content already follow the new busy holder. Submitting can then use stale form values or toggle a busy flag nobody observes. The stored action should be rebuilt whenever any of the holders it captures is replaced, so the action and the button always share the same state.

Today the invoke callback wraps its work in a composer group. It computes `changed` from `composer.i(checkoutViewModel)`, `composer.g(this.text)` and `composer.i(this.context)`, and reads the stored slot with `composer.N()`. It builds a new `UserSubmitAction` only when `changed` is true or the slot holds the `t0.m_2.a` marker. That action captures fifteen things: the view model, the text, the context, `busyState` and `formState1` through `formState11`. Only the first three take part in the comparison. The existing comment above the `if` says this outright: swapping in a different busy or form state holder alone keeps the old stored action, which still refers to the earlier holders.

That would be harmless if the action were the only consumer of those holders, but it is not. In the same branch the enabled argument to `o0.z6_2.b` is `!AppUtils.isExpanded(this.busyState)`, and `SubmitButtonContent` is built with `this.busyState`. Both read the current field, not the one captured in the action. Take a concrete case. In one composition the callback is constructed with busy holder B1, and in a later one with B2, while the view model, the `pid` string and the context stay the same. The auth screen builds this object with exactly those three plus the busy holder and the form holders. Under the present lines `changed` is false and `objN` is the old action holding B1. The button then enables and renders from B2, while tapping it runs an action that sets or clears busy on B1 and reads its form fields from the old holders. The button never shows busy and cannot disable itself during a submission. The same happens with any single form holder: a fresh `formState4` holder is shown on screen, but the action submits whatever sits in the stale one.

The need is simple: the action must be rebuilt whenever anything it captured has been replaced. The comparison has to cover all twelve state holders as well as the three keys it already checks. Under the new lines, in the B1 to B2 case the holder check reports a difference, `changed` becomes true, a new `UserSubmitAction` is built with B2 and stored with `composer.k0`, and the button and the action agree again. When nothing is replaced, every `composer.i` call returns false and the stored action is reused exactly as before, so the common path behaves the same.

The code suggests an obvious alternative: extend the existing expression with twelve more `| composer.i(this.formStateN)` terms. That works, but it buries the intent in a fifteen-term expression that is easy to get out of order or to leave incomplete when a holder is added. I prefer to keep the twelve holders in one private array filled in the constructor, in the same order as the constructor parameters, and to check them in a small helper that loops over the array. The public fields `busyState` and `formState1` to `formState11` stay as they are, because other code may read them and the action is still built from them. The array is private and exists only for the comparison.

One detail matters for the composer. Each `composer.i` call has to run on every composition in the same order, or the recorded values shift between compositions. The helper must therefore not short-circuit. It accumulates with `|=` over the whole array rather than returning at the first difference, and the caller combines it with `|=` after the existing `|` expression, which already avoids `||` for the same reason. The holder checks also always follow the three existing checks, so their order is fixed.

I considered keying only on `busyState`, since that is where the visible mismatch with the enabled flag appears. But the form holders carry what actually gets submitted, and a stale one is arguably worse than a stale busy flag, so all of them go into the comparison.

The constructor signature does not change. It still takes the view model, the string, the context and twelve holders, so the existing construction on the auth screen compiles and behaves the same. No field is renamed or removed. The `UserSubmitAction` constructor call is untouched. The skip path guarded by `(intValue & 3) == 2 && composer.C()` is unchanged.

Comments have to follow the code. The class header says the callback reuses or creates the action and should now say when it is rebuilt. The comment above the remembered value claims the action is kept until the view model, text or context change. The long comment above the `if` describes the stale-holder behaviour as current. Both become false and need rewriting, not just deleting. The remark about the `t0.m_2.a` marker stays true and is kept.

Edge cases: the holders are probably never null coming from the screen, but a null holder would simply be compared like any other value by `composer.i`, the same way the view model and context already are. If the same holder object is passed for two positions, each position is compared independently, which is still correct. Rebuilding the action on a holder swap costs one allocation and is rare, because holders are normally remembered by the screen.

A test should pin down three things. Recomposing with identical arguments must reuse the same action instance. Recomposing with only `busyState` replaced must produce a new action that toggles the new holder, which the enabled flag also reads. Recomposing with only one form holder replaced, say `formState7`, must produce an action that reads from the new holder. A fourth case should check that replacing the text still rebuilds the action, so the existing keys keep working alongside the new ones.

@@ -1,8 +1,9 @@
 /*
  * Renders the checkout submit control from a composer-driven callback. Unless the call is skipped,
  * it reuses or creates a UserSubmitAction that holds the view model, text, context, busy state and
- * eleven form states. It then hands that action, an enabled flag derived from the busy state and
- * SubmitButtonContent to o0.z6_2.b.
+ * eleven form states. The stored action is rebuilt whenever any of these fifteen values changes,
+ * so it always refers to the same state holders as the button. It then hands that action, an
+ * enabled flag derived from the busy state and SubmitButtonContent to o0.z6_2.b.
  */
 package app.order;
 
@@ -47,6 +48,12 @@
 
     public final t0.y0_2 formState11;
 
+    /**
+     * The busy state followed by the eleven form states, in constructor order. Every holder here is
+     * captured by the stored action, so each one takes part in deciding whether to rebuild it.
+     */
+    private final t0.y0_2[] stateHolders;
+
     public OrderScreenContent3(CheckoutViewModel checkoutViewModel, String str, Context context, t0.y0_2 mutableState, t0.y0_2 mutableState2, t0.y0_2 mutableState3, t0.y0_2 mutableState4, t0.y0_2 mutableState5, t0.y0_2 mutableState6, t0.y0_2 mutableState7, t0.y0_2 mutableState8, t0.y0_2 mutableState9, t0.y0_2 mutableState10, t0.y0_2 mutableState11, t0.y0_2 mutableState12) {
         this.viewModel = checkoutViewModel;
         this.text = str;
@@ -63,6 +70,7 @@
         this.formState9 = mutableState10;
         this.formState10 = mutableState11;
         this.formState11 = mutableState12;
+        this.stateHolders = new t0.y0_2[]{mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12};
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -75,12 +83,14 @@
         } else {
             composer.Z(-1169632845);
             CheckoutViewModel checkoutViewModel = this.viewModel;
-            // The submit action is remembered until the view model, text or context change
+            // The submit action is remembered until the view model, text, context or any of the
+            // busy and form state holders change
             boolean changed = composer.i(checkoutViewModel) | composer.g(this.text) | composer.i(this.context);
+            changed |= stateHoldersChanged(composer);
             Object objN = composer.N();
-            // Only the view model, text and context are compared. Swapping in a different busy or
-            // form state holder alone keeps the old stored action, which still refers to the
-            // earlier holders. A new action is also built when N() returns the t0.m_2.a marker.
+            // Swapping in a different busy or form state holder rebuilds the action, so it never
+            // keeps writing to holders the button no longer reads. A new action is also built
+            // when N() returns the t0.m_2.a marker.
             if (changed || objN == t0.m_2.a) {
                 objN = new UserSubmitAction(checkoutViewModel, this.text, this.context, this.busyState, this.formState1, this.formState2, this.formState3, this.formState4, this.formState5, this.formState6, this.formState7, this.formState8, this.formState9, this.formState10, this.formState11);
                 composer.k0(objN);
@@ -92,4 +102,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any busy or form state holder differs from the one seen in the previous
+     * composition. Every holder is checked, without stopping at the first difference, so the
+     * composer records the same number of values in the same order on each pass.
+     */
+    private boolean stateHoldersChanged(t0.q_2 composer) {
+        boolean changed = false;
+        for (t0.y0_2 holder : this.stateHolders) {
+            changed |= composer.i(holder);
+        }
+        return changed;
+    }
 }
